The home web panel only hides itself on load errors on newer Android versions. On older devices, a failed page leaves an empty panel showing. If the WebView's renderer crashes or is reclaimed, the whole app goes down with it. Both failures should just make the panel disappear.

The client installed in `bind` hides the panel through the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It also uses `onReceivedHttpError`, and both check `request.isForMainFrame()`. Both callbacks exist only from API 23. On older platforms the WebView reports load failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. So there, a page that fails to load leaves the panel visible with a blank or error page, and the progress bar is hidden by `onPageFinished`.

The second gap is the renderer process. Since API 26, a WebView whose renderer crashes or is killed for memory calls `onRenderProcessGone`. The default returns false, and the platform then kills the app. A home-screen panel is decoration, so losing it should never take the activity down.

I add the deprecated overload and have it hide the panel exactly as the newer one does. The old callback only ever reported main-frame failures, so no frame check is needed. On API 23+ the framework dispatches to the new overload that we already override, and the base class is what forwards to the old one, so the old one is not reached and nothing fires twice. For `onRenderProcessGone` I hide the panel and detach the dead WebView from its parent if the parent is a `ViewGroup`. I then destroy it and return true, which is what the platform requires before it lets the app survive. Reloading into a fresh WebView is the other option, but a crash loop on a home panel is worse than a missing panel.

This needs imports for `ViewGroup` and `RenderProcessGoneDetail`. On devices below API 26 the override is never called. After destruction the `webView` field is unusable, but nothing in the panel touches it after `bind`. A test should check that on API 21 a DNS failure for `model.url` now ends with the panel's visibility `GONE` instead of `VISIBLE`. It should also check that a simulated renderer crash (for example, loading chrome://crash) leaves the panel `GONE` and the activity alive, where today the process dies.

@@ -8,7 +8,9 @@
 package app.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -65,6 +67,26 @@
 					WebPanel.this.view.setVisibility(View.GONE);
 			}
 
+			// Before API 23 load failures only arrive here, and only for the main frame
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				WebPanel.this.view.setVisibility(View.GONE);
+			}
+
+			// A crashed or reclaimed renderer must not take the app down; drop the panel instead
+			@Override
+			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+				WebPanel.this.view.setVisibility(View.GONE);
+
+				if (view.getParent() instanceof ViewGroup)
+					((ViewGroup) view.getParent()).removeView(view);
+
+				view.destroy();
+
+				return true;
+			}
+
 			// The panel's own URL loads in place; any other link is handed to the app
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
